DistanceSliderScreen accepts a null distance filter view model, but the user is only loaded if that view model is already there when the screen first appears. If it arrives later, the sheet is drawn and the user is never requested. The same happens when one view model is replaced by another. Every distance filter view model the screen is given should be asked to load the user once, whenever it arrives, so that the sheet does not work without user data. Ordinary recomposition must not repeat the request, and a null view model must still draw nothing.

The screen treats dfvmi as optional, yet it handles its two uses differently. Drawing PotentialsDistanceSliderBottomSheet depends on the current value of dfvmi, because the null check is evaluated on each recomposition. Loading the user depends on the value dfvmi has when the Surface content first enters composition, because the LaunchedEffect is keyed on Unit. These two only agree when the view model is non-null from the start and never changes.

Take a caller that passes null first and view model A afterwards. Under the present lines the effect starts with dfvmi equal to null, so the safe call does nothing and the effect finishes. When A arrives, the null check passes and the sheet is drawn with A, but the key is still Unit, so the effect does not restart. The result is zero calls to A.getUser_2() with the sheet on screen. With the new lines there is no effect while dfvmi is null. When A arrives, the effect enters composition together with the sheet and A.getUser_2() is called once.

Replacement fails in the same way. If the screen starts with A and is later given B, the present code calls A.getUser_2() once and never calls B.getUser_2(), although B is now what the sheet receives. Keyed on dfvmi, the effect restarts because the key has changed, so A and B get one call each. If the screen recomposes with the same A, for example because isOnSpeedDatingLandingScreen changes, the key is equal and nothing is launched again. The common case of a view model that is present from the start therefore still produces exactly one call.

Changing only the key and leaving the effect above the null check would also fix both cases. I prefer to put the effect inside the check, next to the sheet it serves. Loading and drawing then share one condition and cannot drift apart again. The safe call also becomes unnecessary, since dfvmi is a parameter and smart-casts to non-null inside the lambda. Calling getUser_2() directly from the composable body is not an option, because it would run on every recomposition. Wrapping the sheet in a block keyed on dfvmi would also restart the load, but it would discard whatever state the sheet remembers when the view model changes, and the missing request does not call for that.

There is one more sequence where the outcome differs. If dfvmi goes from A to null and back to A, the present effect stays in composition throughout and does not call A again. With the effect inside the null check, it leaves composition when dfvmi becomes null, and A is asked again when it returns. That seems right to me, because the sheet also leaves and is drawn afresh. Leaving composition also cancels the effect's coroutine, so if getUser_2() suspends, a load still in progress for the old view model stops there.

The cost of keying on dfvmi is that the instance now matters. Compose compares effect keys with equals, so a caller that built a new view model object on every recomposition would trigger a load each time. Callers probably pass a retained view model, where this cannot happen, but it still has to be checked at the call sites. I want the expectation written down on the function itself, because the signature alone does not convey it.

Some comments have to change as well. The file header says the user is loaded once on entry, which no longer describes the behaviour. The comment on the effect explains the Unit key and the safe call, and both go away. The comment above the null check says the height stays zero with a null dfvmi, which only holds while no view model has been given, so I word it that way and say that the height is reported once the sheet appears.

A Compose test with a fake DistanceFilterViewModelInterface that counts getUser_2() calls should pin this down. It should cover null followed by A, A followed by B, and A kept across a recomposition caused by another parameter, with one call per instance in each case. A run where dfvmi stays null should show no sheet. The sheet's other view models probably need fakes or simple instances too, which is the main effort in setting up such a test.

@@ -1,8 +1,9 @@
 /*
  * Wraps the distance filter bottom sheet in a Surface that reports its measured height to the
- * caller as a peek height fraction. It asks the view model to load the user once on entry and
- * draws PotentialsDistanceSliderBottomSheet only when a distance filter view model is given. The
- * other view models and callbacks are passed straight through.
+ * caller as a peek height fraction. It draws PotentialsDistanceSliderBottomSheet only while a
+ * distance filter view model is given, and asks each view model it is given to load the user
+ * once, also when that view model arrives after the screen is first shown. The other view models
+ * and callbacks are passed straight through.
  */
 package com.prilaren.filters.dataCollection.distanceSlider
 
@@ -21,6 +22,13 @@
 import com.prilaren.seeWhoLikesMe.SeeWhoLikesMeViewModel
 import com.prilaren.speedDating.viewModel.SpeedDatingViewModel
 
+/**
+ * Shows the distance filter sheet for [dfvmi], or an empty Surface while [dfvmi] is null.
+ *
+ * [dfvmi] may be null at first and be supplied later, and it may be replaced by another instance.
+ * The user is loaded once for each instance, so callers should pass the same instance across
+ * recompositions. A new instance on every recomposition would load the user every time.
+ */
 @Composable
 fun DistanceSliderScreen(
     dfvmi: DistanceFilterViewModelInterface?,
@@ -49,15 +57,17 @@
             },
         color = AppTheme.colors.background
     ) {
-        // Keyed on Unit, this runs once when the Surface enters composition, not on each
-        // recomposition. The safe call makes it do nothing when dfvmi is null.
-        LaunchedEffect(Unit) {
-            dfvmi?.getUser_2()
-        }
+        // Until a dfvmi is given the Surface has no content, its height stays zero, and
+        // onSizeChanged does not call setPeekHeight. The height is reported once the sheet
+        // appears.
+        if(dfvmi != null) {
+            // Loading sits under the same condition as the sheet, so a dfvmi that arrives late is
+            // loaded too. Keyed on dfvmi, this runs once per view model and again only when
+            // another one replaces it, not on each recomposition.
+            LaunchedEffect(dfvmi) {
+                dfvmi.getUser_2()
+            }
 
-        // With a null dfvmi the Surface has no content, its height stays zero, and onSizeChanged
-        // never calls setPeekHeight.
-        if(dfvmi != null)
             PotentialsDistanceSliderBottomSheet(
                 dfvmi,
                 openWardhop,
@@ -68,5 +78,6 @@
                 speedDatingDoubleThumbedBottomSheetViewModel,
                 seeWhoLikesMeViewModel
             )
+        }
     }
 }
